TagLabel sizes itself by rewriting the layout params it already holds. So setText fails if the view has no layout params yet. Changing those params in place also never asks the parent for a new layout. A text change after the first layout can therefore leave the old size on screen.

On a configuration change only the height and the font are refreshed. Side insets, corner radius and letter spacing stay at the density the view was built with. If there is no label yet, nothing is refreshed at all.

The view should get its size through the normal measure pass, like any wrap_content view. It should also keep every density- and font-scale-dependent value current after a configuration change.

Today the label's size is decided in measureText. That method measures the text with paintLabel and takes the existing ViewGroup.LayoutParams from getLayoutParams(). It writes params.width as the text width plus sidePadding twice, and params.height as the rounded font-scaled height. It then stretches backgroundRect over those numbers.

The javadoc already admits the weakness: the params must exist before setText. A TagLabel created in code and given a label before it is added to a parent would dereference a null params object. Even when params exist, changing their fields directly does not call requestLayout. setText follows measureText only with invalidate(), which redraws at the old bounds. A label that changes after the first layout pass can be clipped, or can leave empty background, until something unrelated triggers a layout.

The second weakness is in onConfigurationChanged. It returns early when label is null, and otherwise calls only setHeight, setTextSize, measureText and invalidate. density, sidePadding, backgroundRadius and the letter spacing are computed once in init and never again. setHeight reads the current density directly from the display metrics. So after a density change the height follows the new density while the insets and corners do not.

The cleaner design is to stop touching layout params at all. Instead, the view should report a desired size from onMeasure. measureText then only stores the label's width in a new field. onMeasure turns that width and the height into a desired size and passes it through resolveSize with the parent's spec. With wrap_content this gives the fitted size, capped by the space the parent offers. With an exact size, the declared size is kept.

setText then calls requestLayout before invalidate, so the parent measures the view again whenever the text changes. The background rectangle moves to onSizeChanged. That way it always covers the size the view was actually laid out at, not the size it asked for. This keeps the existing comment's promise that the rounded corners meet the view's edges.

I considered a smaller fix: keep writing the params and just add a null check and a requestLayout. That would still override whatever size the layout declares, and it would still fight the parent's own measurement. Callers would also still depend on the order of inflation and setText. Measurement is the mechanism Android offers for exactly this. It also makes the getTextBounds call and its Rect pointless. That call fills a rectangle nothing reads, so it goes, together with the Rect and ViewGroup imports that only it and the params code used.

Here is an example. Take a 50 px wide text at density 2 and font scale 1.3. sidePadding is 8 px and height is 2.6 × 15 = 39 px. Today measureText writes width 66 and height 39 into the params. With the new lines, desiredWidth returns Math.round(50 + 16) = 66 and desiredHeight returns 39. Under wrap_content in a parent that offers at most 300 px, resolveSize yields 66 × 39, the same result as today. If the parent offers at most 60 px, the view now measures 60 px wide instead of forcing 66 through its params. onSizeChanged then sets backgroundRect to 0, 0, 60, 39.

For the configuration side, the density-dependent setup from init moves into one private method, and init and onConfigurationChanged both call it. That method reads density, calls setHeight, recomputes sidePadding and backgroundRadius, calls setTextSize and then sets the letter spacing. This keeps init's existing order of font first and spacing second, in case setting the font touches the paint's spacing. init still sets anti-aliasing and the white colour before the font and letter spacing, as it does now.

A second example: density moves from 2 to 2.5 while the font scale stays 1. Today height becomes 37.5 → 38 px and the baseline moves to 27.875. But sidePadding stays 8 px, the radius stays 8 px and the letter spacing stays 0.08 em. With the new method, sidePadding and radius become 10 px and the spacing 0.1 em, all matching the new height.

onConfigurationChanged no longer returns early without a label. Without a label, measureText stores 0 and the desired size is 0 × 0. Refreshing and requesting a layout there is harmless. It also means a label set later is measured with current values rather than those from construction. The map detail controller calls onConfigurationChanged on its tag label, probably sometimes before any text is set, so this case matters. The method keeps its public no-argument signature, so that caller and the row code compile unchanged.

Callers will notice two differences, and the task asks for both. Before any label is set, a wrap_content TagLabel now measures to zero instead of taking the default View size. That default usually meant filling the available space with a transparent, empty view. And an explicit size in the layout, such as fixed dp or match_parent, is now respected rather than overwritten after the first setText. The row code inflates the label from a layout and then calls setColor and setText. That layout still has to be checked, but it probably declares wrap_content, in which case the result there is the same as today's 66 × 39 style sizing. getSuggestedMinimumWidth and getSuggestedMinimumHeight are folded in with Math.max, so minWidth or minHeight in the layout still work as they do for any view.

onDraw does not need to change. It still draws backgroundRect with backgroundRadius and paints the text at sidePadding and labelYPos. Both now come from the refreshed values, and the rectangle is kept in step by onSizeChanged. setText still ignores null and keeps the previous text. setColor still only recolours the background and invalidates. The header comment is updated because it describes the layout-params approach. The measureText javadoc is rewritten because its warning about setting params first stops being true. The 66 px width example moves onto the method that now computes it.

A test should pin down several things. It should measure an unattached TagLabel after setText under an AT_MOST spec and check the 66 × 39 result for the example above. It should check that an EXACTLY spec is returned unchanged, and that a null label yields zero under wrap_content. It should check that setText after layout causes a new layout request. It should also check that onConfigurationChanged with no label refreshes sidePadding after a density change. Finally, it should confirm that backgroundRect equals the laid-out bounds rather than the desired size.

@@ -1,8 +1,10 @@
 /*
- * Draws a short text label on a rounded background and sizes its own layout params to fit the
- * text. setText stores the label, measures it with the label paint and invalidates; onDraw then
- * paints the background rectangle and the text. Height and text baseline scale with both the
- * system font scale and screen density, and onConfigurationChanged recomputes them together with
+ * Draws a short text label on a rounded background and reports its size through normal view
+ * measurement. setText stores the label, measures it with the label paint, requests a new layout
+ * and invalidates; onMeasure offers the text width plus side insets and the scaled height, and
+ * onDraw paints the background rectangle over the laid-out size and the text. Height, baseline,
+ * insets, corner radius and letter spacing scale with screen density (and height and baseline
+ * also with the system font scale); onConfigurationChanged recomputes all of them together with
  * the font and measured size.
  */
 package com.gardafen.members.sdk.views;
@@ -11,12 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +27,7 @@
 
 	private Context context;
 	private String label;
+	private float labelWidth;
 	private float height;
 	private float labelYPos;
 	private float density;
@@ -64,26 +65,38 @@
 	private void init(Context context) {
 
 		this.context = context;
-		density = getResources().getDisplayMetrics().density;
-
-		// Height accounting for the font size.
-		setHeight();
-
-		// This inset sits on each side of the text and is counted twice in the measured width.
-		sidePadding = 4 * density;
-
-		backgroundRadius = 4 * density;
 
 		// Initialize label paint
 		paintLabel.setAntiAlias(true);
 		paintLabel.setColor(0xffffffff);
+
+		// Sizes, font and letter spacing that depend on density and font scale.
+		updateDimensions();
+
+		// Initialize the background paint
+		paintBackground.setAntiAlias(true);
+		paintBackground.setColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Recomputes everything derived from screen density and font scale. Called from init and
+	 * again from onConfigurationChanged, since either value can change while the view lives.
+	 */
+	private void updateDimensions() {
+
+		density = getResources().getDisplayMetrics().density;
+
+		// Height accounting for the font size.
+		setHeight();
+
+		// This inset sits on each side of the text and is counted twice in the measured width.
+		sidePadding = 4 * density;
+
+		backgroundRadius = 4 * density;
+
 		setTextSize();
 		// Letter spacing is in ems and grows with density, for example 0.08 em at density 2.
 		paintLabel.setLetterSpacing(density / 25);
-
-		// Initialize the background paint
-		paintBackground.setAntiAlias(true);
-		paintBackground.setColor(Color.TRANSPARENT);
 	}
 
 	private void setTextSize() {
@@ -116,25 +129,61 @@
 		}
 		this.label = label;
 		measureText();
+		// The size depends on the text, so the parent has to measure the view again.
+		requestLayout();
 		invalidate();
 	}
 
 	/**
-	 * This writes into the layout params the view already has, so they must be set before setText.
-	 * Example: text 50 px wide at density 2 gives a width of 50 + 8 + 8 = 66 px.
+	 * Stores the width of the current label as measured with the label paint, or 0 without a
+	 * label. The view's own size follows from it in onMeasure, so no layout params are needed
+	 * before setText.
 	 */
 	private void measureText() {
 
-		Rect labelRect = new Rect();
-		paintLabel.getTextBounds(label, 0, label.length(), labelRect);
-
-		ViewGroup.LayoutParams params = getLayoutParams();
-		params.width = Math.round(paintLabel.measureText(label) + sidePadding * 2);
-		params.height = Math.round(height);
-
-		// The background covers the whole measured size, so the rounded corners meet the view's
+		labelWidth = label == null ? 0 : paintLabel.measureText(label);
+	}
+
+	/**
+	 * The text width plus the side inset on both ends, or 0 without a label.
+	 * Example: text 50 px wide at density 2 gives 50 + 8 + 8 = 66 px.
+	 */
+	private int desiredWidth() {
+
+		if (label == null) {
+			return 0;
+		}
+		return Math.round(labelWidth + sidePadding * 2);
+	}
+
+	/**
+	 * The font-scaled height, or 0 without a label.
+	 */
+	private int desiredHeight() {
+
+		if (label == null) {
+			return 0;
+		}
+		return Math.round(height);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+		// wrap_content gets the desired size (capped by the parent), an exact size is kept.
+		int width = resolveSize(Math.max(desiredWidth(), getSuggestedMinimumWidth()), widthMeasureSpec);
+		int viewHeight = resolveSize(Math.max(desiredHeight(), getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, viewHeight);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The background covers the whole laid-out size, so the rounded corners meet the view's
 		// edges.
-		backgroundRect.set(0, 0, params.width, params.height);
+		backgroundRect.set(0, 0, w, h);
 	}
 
 	public void setColor(int color) {
@@ -145,14 +194,11 @@
 
 	public void onConfigurationChanged() {
 
-		// With no label there is nothing to measure.
-		if (label == null) {
-			return;
-		}
-
-		setHeight();
-		setTextSize();
+		// Density and font scale may both have changed, so every derived size is refreshed even
+		// without a label; a later setText then measures with current values.
+		updateDimensions();
 		measureText();
+		requestLayout();
 		invalidate();
 	}
 }
